All twelve properties of an unknown-size RISC-V tool spec reach the property sheet without a category. Nothing there separates the general tool spec properties from the one that belongs to the RISC-V size type itself, and a reader has to know the model to tell them apart. Each property should report, as its category, the display label of the type that declares it, using labels the plugin already has. Property names, descriptions, editability, choice sorting, icons and order must stay as they are. The rule should hold for every property, so that none can drift from the rest.

Every descriptor here is created through createItemPropertyDescriptor, and the last two arguments of each call are the category and the filter flags. In all twelve calls both are null. So a property sheet that asks a descriptor for its category gets nothing back, whether the feature is the id of a tool spec or the miscellaneous feature of the RISC-V size type.

The information needed to fill that gap is already in each call. The description is built from three keys: the pattern _UI_PropertyDescriptor_description, the feature key and a type key. Eleven methods pass _UI_ToolSpec_type and take their feature from ToolsPackage. The miscellaneous one passes _UI_ToolSpecUnknownRiscvSize_type and takes its feature from RiscvGccPackage. The type key therefore already says who declares the feature, which is exactly the grouping I want to show. It is only used inside the description text today.

Using those two labels as categories has a practical advantage: I need no new resource keys. A finer split, say into identity, usage and connections, would need new strings in the plugin's resources, and a key that is missing there would probably make the lookup fail while the descriptors are being built. It would also mean deciding where vendor or groups belong, which the code gives no guidance on. The declaring type is a fact of the model, so there is nothing to argue about.

The smallest way to do this would be to replace the first trailing null with a getString call in each of the twelve methods. I don't like that. The comment above the id method already warns that a change to the shared arguments has to be made in all twelve places, and this is precisely such a change. Doing it by hand would leave the type key written twice in every method, once for the description and once for the category, and the two could disagree after a careless copy.

So I put the construction in one private method, addCategorizedPropertyDescriptor, and let each add method pass only what differs. It takes the type key, the feature key, the feature, the settable flag, the sorting flag and the static image. The type key goes both to the description and to the category, so they cannot diverge. Likewise the feature key goes both to the display name and to the description, which removes another pair that is written twice today.

I leave out of the parameters whatever is the same everywhere. The multi-line flag is false in all twelve calls, and the filter flags are null in all twelve. The root adapter factory and the resource locator are also obtained in the same way each time. These stay inside the shared method with their present values. If a descriptor ever needs a multi-line editor, that flag can become a parameter then.

Two booleans in a row are a little opaque at the call site, and I considered separate helpers for scalar and choice-like properties instead. The scalars pass settable true, sorting false and the generic value image; vendor, linktimes, purposes, inputs, outputs and miscellaneous pass true, true and a null image. Groups breaks that pattern, being neither settable nor sorted and having no static image. Two helpers plus an exception would be harder to follow than one method with explicit arguments, so I keep the single method.

Take the id property as an example. At present its display name is the text for _UI_ToolSpec_id_feature, its description is the pattern filled from that key and _UI_ToolSpec_type, its flags are true, false, false, its image is GENERIC_VALUE_IMAGE, and its category is null. With the shared method, the call passes _UI_ToolSpec_type, _UI_ToolSpec_id_feature, the Id feature, true, false and the same image. Name, description, flags and image come out unchanged, because the multi-line false is filled in by the method. The category becomes whatever text the bundle holds for _UI_ToolSpec_type.

Miscellaneous is the case that makes the grouping useful. Today it is created with true, false, true, a null image and a null category, so nothing in its category separates it from the others. Afterwards it still has those flags and no static image, but its category is the text for _UI_ToolSpecUnknownRiscvSize_type. If the two type labels happened to be identical in the bundle, both groups would merge into one; I expect them to differ, but it is worth a look at the resource file.

The type keys should not introduce a new way to fail. The three-key getString already resolves them for the description, so a missing type key would already show up there. The category comes from the one-argument getString, which the display names already use. The category text is fixed when the descriptor is created, in the same way as the display name and the description, so it behaves no differently if the locale changes later.

The methods keep their names and remain the ones that append to itemPropertyDescriptors, one descriptor each. I do not touch the sequence in which they are called, so the list order is preserved. A property sheet that shows categories will, however, probably arrange the rows under two headings rather than as one run. That is the visible effect I am after, and a consumer that ignores categories should notice nothing.

For the rest of the program there is nothing to adapt. RiscvGccItemProviderAdapterFactory holds this provider in a field and creates it with new ToolSpecUnknownRiscvSizeItemProvider(this); neither the constructor nor any public signature changes. The new method is private, and its feature parameter is an EStructuralFeature, a type the class already uses, so attributes and references are both accepted and no import is needed.

Some comments have to move or change. The remark about twelve methods sharing a construction becomes false and goes away. The explanations of the root adapter factory and of the description pattern belong to the shared method now, because that is where the calls are. The note on the argument order in the id method shrinks to the part about scalar attributes. The comments on vendor and groups still describe what those calls pass, so they stay as they are.

A test should fetch the descriptors for a tool spec and check getCategory on each. The eleven ToolSpec properties should return the label for _UI_ToolSpec_type and miscellaneous the label for _UI_ToolSpecUnknownRiscvSize_type. It should compare with the resolved strings rather than only check for non-null, since an unresolved key would pass that weaker check. Beyond that I would pin what must not move: the order of the twelve features, groups still refusing to be set while id accepts it, and the display name and description of at least one property from each group.

@@ -100,42 +100,38 @@
 	}
 
 	/**
-	 * Each add method appends one descriptor using the same construction and differs only in the
-	 * resource keys, the feature and the three flags. A change to the shared arguments must
-	 * therefore be made in all twelve methods.
-	 */
-	private void addIdPropertyDescriptor() {
-		// Arguments after the feature are settable, multiLine, sortChoices, static image, category
-		// and filter flags. Scalar attributes use the generic value image and unsorted choices.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolSpec_id_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolSpec_id_feature", "_UI_ToolSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolSpec_Id(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	private void addNamePropertyDescriptor() {
+	 * This appends one descriptor to the cached list. Every add method below goes through here and
+	 * passes only what differs. The type key names the type that declares the feature; its label is
+	 * used both in the description and as the category of the property. All descriptors are
+	 * single-line and carry no filter flags.
+	 */
+	private void addCategorizedPropertyDescriptor(String typeKey, String featureKey, EStructuralFeature feature,
+			boolean isSettable, boolean sortChoices, Object staticImage) {
 		// The root adapter factory, rather than this factory, goes to the descriptor so that
-		// values it shows can get labels from every factory composed with this one, such as the
-		// ComposedAdapterFactory in the test.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolSpec_name_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolSpec_name_feature", "_UI_ToolSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolSpec_Name(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	private void addDescriptionPropertyDescriptor() {
-		// The three-key getString resolves the feature and type keys and fills them into the
+		// values it shows can get labels from every factory composed with this one. The three-key
+		// getString resolves the feature and type keys and fills them into the
 		// _UI_PropertyDescriptor_description pattern, so every description follows one template.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolSpec_description_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolSpec_description_feature", "_UI_ToolSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolSpec_Description(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, typeKey), //$NON-NLS-1$
+				feature, isSettable, false, sortChoices, staticImage, getString(typeKey), null));
+	}
+
+	private void addIdPropertyDescriptor() {
+		// Scalar attributes use the generic value image and unsorted choices.
+		addCategorizedPropertyDescriptor("_UI_ToolSpec_type", "_UI_ToolSpec_id_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolSpec_Id(), true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	private void addNamePropertyDescriptor() {
+		addCategorizedPropertyDescriptor("_UI_ToolSpec_type", "_UI_ToolSpec_name_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolSpec_Name(), true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	private void addDescriptionPropertyDescriptor() {
+		addCategorizedPropertyDescriptor("_UI_ToolSpec_type", "_UI_ToolSpec_description_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolSpec_Description(), true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -145,33 +141,22 @@
 	private void addValuePropertyDescriptor() {
 		// Apart from the keys and the feature, the flags match the other scalar descriptors:
 		// settable, single-line, unsorted, with the generic value image.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolSpec_notation_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolSpec_notation_feature", "_UI_ToolSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolSpec_Notation(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+		addCategorizedPropertyDescriptor("_UI_ToolSpec_type", "_UI_ToolSpec_notation_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolSpec_Notation(), true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addVersionPropertyDescriptor() {
 		// Version is also read by getStyledText, so an edit made through this descriptor reaches
 		// the tree label only through the label update that notifyChanged fires.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolSpec_version_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolSpec_version_feature", "_UI_ToolSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolSpec_Version(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+		addCategorizedPropertyDescriptor("_UI_ToolSpec_type", "_UI_ToolSpec_version_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolSpec_Version(), true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addVendorPropertyDescriptor() {
 		// sortChoices is true and the static image is null, so the choice list is offered sorted
 		// and each value shows its own icon instead of the generic value image.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolSpec_vendor_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolSpec_vendor_feature", "_UI_ToolSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolSpec_Vendor(), true, false, true, null, null, null));
+		addCategorizedPropertyDescriptor("_UI_ToolSpec_type", "_UI_ToolSpec_vendor_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolSpec_Vendor(), true, true, null);
 	}
 
 	/**
@@ -179,44 +164,29 @@
 	 * and the feature change.
 	 */
 	private void addLinktimesPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolSpec_linktimes_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolSpec_linktimes_feature", "_UI_ToolSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolSpec_Linktimes(), true, false, true, null, null, null));
+		addCategorizedPropertyDescriptor("_UI_ToolSpec_type", "_UI_ToolSpec_linktimes_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolSpec_Linktimes(), true, true, null);
 	}
 
 	private void addPurposesPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolSpec_purposes_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolSpec_purposes_feature", "_UI_ToolSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolSpec_Purposes(), true, false, true, null, null, null));
+		addCategorizedPropertyDescriptor("_UI_ToolSpec_type", "_UI_ToolSpec_purposes_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolSpec_Purposes(), true, true, null);
 	}
 
 	private void addInputsPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolSpec_inputs_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolSpec_inputs_feature", "_UI_ToolSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolSpec_Inputs(), true, false, true, null, null, null));
+		addCategorizedPropertyDescriptor("_UI_ToolSpec_type", "_UI_ToolSpec_inputs_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolSpec_Inputs(), true, true, null);
 	}
 
 	private void addOutputsPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolSpec_outputs_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolSpec_outputs_feature", "_UI_ToolSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolSpec_Outputs(), true, false, true, null, null, null));
+		addCategorizedPropertyDescriptor("_UI_ToolSpec_type", "_UI_ToolSpec_outputs_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolSpec_Outputs(), true, true, null);
 	}
 
 	private void addGroupsPropertyDescriptor() {
 		// isSettable is false, so the property sheet shows groups but offers no editor for it.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolSpec_groups_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolSpec_groups_feature", "_UI_ToolSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolSpec_Groups(), false, false, false, null, null, null));
+		addCategorizedPropertyDescriptor("_UI_ToolSpec_type", "_UI_ToolSpec_groups_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolSpec_Groups(), false, false, null);
 	}
 
 	/**
@@ -225,13 +195,10 @@
 	 */
 	private void addMiscellaneousPropertyDescriptor() {
 		// Unlike the others, the label and description keys come from the ToolSpecUnknownRiscvSize
-		// entries in the resource bundle.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolSpecUnknownRiscvSize_miscellaneous_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolSpecUnknownRiscvSize_miscellaneous_feature", "_UI_ToolSpecUnknownRiscvSize_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				RiscvGccPackage.eINSTANCE.getToolSpecUnknownRiscvSize_Miscellaneous(), true, false, true, null, null,
-				null));
+		// entries in the resource bundle, and so does the category.
+		addCategorizedPropertyDescriptor("_UI_ToolSpecUnknownRiscvSize_type", //$NON-NLS-1$
+				"_UI_ToolSpecUnknownRiscvSize_miscellaneous_feature", //$NON-NLS-1$
+				RiscvGccPackage.eINSTANCE.getToolSpecUnknownRiscvSize_Miscellaneous(), true, true, null);
 	}
 
 	/**
